Commands that create ordinary controls all go to `createControl`, but their cases are spread across the whole command dispatch. Creation routes sit near the top, then reappear among menu, tab, drag-and-drop, rich edit, timer, layout and splitter handling. Two kinds of mistake are easy to make and hard to spot when the routes are scattered like this. Someone can add a new control type next to the wrong neighbour, or miss that a type already has a route. The dispatch should have one place that lists every type routed to `createControl`. Dispatch behaviour for every command must stay exactly as it is.

The runner drains the owner's command queue and hands each `ViewCommand` to one owner method through a long switch on `command.type`. Most types have their own handler. One family shares a handler: the control-creation types. Near the top of the switch, `CREATE_LABEL`, `CREATE_EDIT`, `CREATE_DATE_PICKER`, `CREATE_COMBO_BOX`, `CREATE_BUTTON` and `CREATE_IMAGE` fall through together into `owner.createControl(command)`. The comment on that block already warns that adding a control type means `createControl` must handle it.

The trouble is that the list does not end there. Just below the status bar item group, three more blocks call `createControl`. One is for `CREATE_LIST_BOX`, `CREATE_RADIO_CONTAINER`, `CREATE_RADIO_BUTTON` and `CREATE_CHECK_BOX`. One is for `CREATE_TABLE` and `CREATE_COLUMN`. The third is for `CREATE_STATUS_BAR` alone. Much further down, `CREATE_TAB` and `CREATE_SUB_FORM` each get their own case next to the tab size mode handler. `CREATE_GROUP` comes after `PERFORM_DRAGDROP`, and `CREATE_RICH_EDIT` with `CREATE_RICH_TEXT` after the hovering colour. `CREATE_TREE`, `CREATE_FRAME_SET`, `CREATE_BROWSER` and `CREATE_FRAME_FORM` sit as four back-to-back cases after the max box. `CREATE_DOTNET` follows the print preview case, `CREATE_LINE` follows press event processing, and `CREATE_CONTAINER` follows the sortable column case. Every one of these cases has the same two-statement body. Only the position in the file separates them.

This matters for the job the file does. To answer "which types become controls through `createControl`?" you have to scan several hundred lines of unrelated property setters. That question comes up whenever `createControl` changes or a new control type is introduced. When adding a type, it is natural to copy the nearest existing creation case. With fifteen separate homes there is no obvious place for the copy to go. Nothing in the layout says the two lists near the top are the whole set, and they are not.

I want a single case group that lists all twenty-five types routed to `createControl`, with one body and one comment. The natural place is the existing block that starts with `CREATE_LABEL`, because its comment already describes the contract. I keep the `CREATE_LABEL` through `CREATE_BUTTON` labels as they are. After `CREATE_IMAGE` I continue the fall-through with the list box, radio container, radio button, check box, table, column, status bar, tab, sub form, group, rich edit, rich text, tree, frame set, browser, frame form, dotnet, line and container labels. The body stays `owner.createControl(command); break;`. The switch will then no longer have separate cases for those types anywhere else.

Java enforces part of this for me. A duplicate case label in the same switch is a compile error. So once a type is in the consolidated group, any leftover scattered case for it is rejected by the compiler. That makes the consolidation self-checking. If I miss a scattered case, the build fails instead of the code silently keeping two routes. A mistaken future duplicate is caught the same way.

I considered a lighter option: add comments at each scattered case pointing back to the main block. That keeps fifteen copies of the same body and adds fourteen cross-references that can go stale. It fixes nothing structural. Another idea is to pull creation handling into a helper method with its own switch. That needs to name the enum type of `command.type` in a signature. It also splits the dispatch into two places, which is the opposite of what I want. A plain fall-through group is the idiom this switch already uses, both for the first creation block and for `PROP_SET_WALLPAPER` with `PROP_SET_IMAGE_FILE_NAME`, so it fits the file's style.

Case order inside a switch has no effect on which branch runs. Dispatch is by label value, not by textual position. So moving the labels changes nothing at run time. A `CREATE_DOTNET` command today enters its own case after `BRING_PRINT_PREVIEW_FORM_TO_FRONT` and calls `owner.createControl(command)`, then breaks. After the change it enters the consolidated group near the top and makes the same single call, then breaks. Before that point nothing moves: the dequeue, the `shouldIgnore` check and the `canProcess` check run in the same order for every command.

A second example is the status bar family, which needs care. `CREATE_STATUS_BAR` goes to `createControl`, while `CREATE_SB_LABEL` and `CREATE_SB_IMAGE` go to `createStatusBarItem`. Today the status bar item group sits between the first creation block and the list box block. I keep it as a separate case right after the consolidated group, with its comment unchanged. A `CREATE_SB_IMAGE` command still reaches `createStatusBarItem` and a `CREATE_STATUS_BAR` command still reaches `createControl`. Only the label's position changes.

Some creation types must not join the group because they have dedicated creation methods. `CREATE_MENU`, `CREATE_MENU_ITEM`, `CREATE_TREE_NODE`, `CREATE_TOOLBAR`, `CREATE_TOOLBAR_ITEM` and `CREATE_PLACEMENT_LAYOUT` each call their own owner method. None of them is in the new group. The existing comment above `CREATE_TREE_NODE`, about tree nodes, menus, menu items and toolbars having dedicated methods, stays accurate and needs no change.

The comment on the consolidated block currently says "Many CREATE_* types are routed to createControl". After the change that is understated. The block is the complete list, and the comment should say so, and say where a new type belongs. I rewrite it to state that every type handled by `createControl` is listed in this group and nowhere else in the switch. It also says a new control type should be added here, and that `createControl` must then handle it. That keeps the original warning and adds the placement rule the scattered layout lacked.

Nothing else in the runner depends on these cases. The try and finally around the loop, the handling of `busy`, and the default branch that silently consumes unknown types all stay the same. The owner's method names stay the same, and so does the constructor that `GuiCommandQueue` uses when it builds the runner with its handler. Callers see no difference.

A test should pin down the dispatch contract rather than the layout. It would enqueue one command of each of the twenty-five creation types on a recording owner whose `shouldIgnore` returns false and whose `canProcess` returns true. After `run`, it would assert that `createControl` was called exactly twenty-five times, once per command in enqueue order, and that no other owner method apart from `shouldIgnore` and `canProcess` was called. It would then check that `CREATE_SB_LABEL` and `CREATE_SB_IMAGE` each produce one `createStatusBarItem` call, and that `CREATE_MENU` and `CREATE_TREE_NODE` still reach their own methods. Finally it would check that `busy` is false afterwards. This test passes on the present code as well, which is exactly the point: it proves the regrouping preserves behaviour.

The result is a switch where the control-creation contract lives in one block. The compiler guarantees that no type is listed twice, and a maintainer adding a control type has exactly one place to put it.

@@ -346,10 +346,32 @@
 		                case CREATE_DATE_PICKER :
 		                case CREATE_COMBO_BOX :
 		                case CREATE_BUTTON :
-		                case CREATE_IMAGE : {
-			                // Many CREATE_* types are routed to createControl with the full
-			                // command and no separate kind argument. Adding a new control type
-			                // here means createControl must handle that type.
+		                case CREATE_IMAGE :
+		                case CREATE_LIST_BOX :
+		                case CREATE_RADIO_CONTAINER :
+		                case CREATE_RADIO_BUTTON :
+		                case CREATE_CHECK_BOX :
+		                case CREATE_TABLE :
+		                case CREATE_COLUMN :
+		                case CREATE_STATUS_BAR :
+		                case CREATE_TAB :
+		                case CREATE_SUB_FORM :
+		                case CREATE_GROUP :
+		                case CREATE_RICH_EDIT :
+		                case CREATE_RICH_TEXT :
+		                case CREATE_TREE :
+		                case CREATE_FRAME_SET :
+		                case CREATE_BROWSER :
+		                case CREATE_FRAME_FORM :
+		                case CREATE_DOTNET :
+		                case CREATE_LINE :
+		                case CREATE_CONTAINER : {
+			                // Every type routed to createControl is listed in this group and
+			                // nowhere else in the switch; createControl receives the full
+			                // command and no separate kind argument. A new control type belongs
+			                // here, and createControl must then handle that type. Types with a
+			                // dedicated creation method (status bar items, menus, menu items,
+			                // tree nodes, toolbars, placement layouts) are not listed here.
 			                owner.createControl(command);
 			                break;
 		                }
@@ -360,22 +382,6 @@
 			                owner.createStatusBarItem(command);
 			                break;
 		                }
-		                case CREATE_LIST_BOX :
-		                case CREATE_RADIO_CONTAINER :
-		                case CREATE_RADIO_BUTTON :
-		                case CREATE_CHECK_BOX : {
-			                owner.createControl(command);
-			                break;
-		                }
-		                case CREATE_TABLE :
-		                case CREATE_COLUMN : {
-			                owner.createControl(command);
-			                break;
-		                }
-		                case CREATE_STATUS_BAR : {
-			                owner.createControl(command);
-			                break;
-		                }
 		                case CREATE_MENU : {
 			                owner.createMenu(command);
 			                break;
@@ -449,14 +455,6 @@
 		                }
 		                case PROP_SET_TAB_SIZE_MODE : {
 			                owner.setTabSizeMode(command);
-			                break;
-		                }
-		                case CREATE_TAB : {
-			                owner.createControl(command);
-			                break;
-		                }
-		                case CREATE_SUB_FORM : {
-			                owner.createControl(command);
 			                break;
 		                }
 		
@@ -724,10 +722,6 @@
 		                	owner.performDragDrop(command);
 		                	break;
 		                }
-		                case CREATE_GROUP : {
-			                owner.createControl(command);
-			                break;
-		                }
 		                
 		                case SET_TAG_DATA_LINK_VISITED: {
 			                owner.setLinkVisited(command);
@@ -741,12 +735,6 @@
 			                owner.setHoveringColor(command);
 			                break;
 		                }
-		                case CREATE_RICH_EDIT:
-		                case CREATE_RICH_TEXT:
-		                {
-		                	owner.createControl(command);
-		                	break;
-		                }
 		
 		                case PROP_SET_MULTILINE_ALLOW_CR: {
 			                owner.setMultilineAllowCr(command);
@@ -777,25 +765,6 @@
 		                    owner.setMaxBox(command);
 			                break;
 		                }
-		                case CREATE_TREE :
-		                {
-		                	owner.createControl(command);
-		                	break;
-		                }
-		                case CREATE_FRAME_SET :
-		                {
-		                	owner.createControl(command);
-		                	break;
-		                }
-		                case CREATE_BROWSER :
-		                {
-		                	owner.createControl(command);
-		                	break;
-		                }
-		                case CREATE_FRAME_FORM : {
-		                	owner.createControl(command);
-		                	break;
-		                }
 		                case UPDATE_TMP_EDITOR_INDEX :
 		                {
 		                	owner.updateTmpEditorIndex(command);
@@ -804,11 +773,6 @@
 		                case BRING_PRINT_PREVIEW_FORM_TO_FRONT :
 		                {
 		                	owner.bringPrintPreviewFormToFront(command);
-		                	break;
-		                }
-		                case CREATE_DOTNET:
-		                {
-		                	owner.createControl(command);
 		                	break;
 		                }
 		                case TRIGGER_PLACEMENT_LAYOUT :
@@ -835,11 +799,6 @@
 		                case PROCESS_PRESS_EVENT:
 		                {
 		                	owner.processPressEvent(command);
-		                	break;
-		                }
-		                case CREATE_LINE:
-		                {
-		                	owner.createControl(command);
 		                	break;
 		                }
 		                case FORM_REQUEST_FOCUS:
@@ -949,11 +908,6 @@
 		                	owner.setSortableColumn(command);
 		                	break;
 		                } 
-		                case CREATE_CONTAINER:
-		                {
-		                	owner.createControl(command);
-		                	break;
-		                }
 		                case PROP_SET_ORIENTATION:
 		                {
 		                	owner.setOrientation(command);
